Scanning a code only ever yields the single next open task, or null. A null cannot tell apart a code that matches nothing in the event from one whose tasks are all completed, so the scan screen cannot show the right message. There is also no way to list the tasks still open for an event, for example to show remaining work. The task manager should be able to return every task matching a scanned code, open or completed, and every open task of an event. Both lists should be in ascending point order and use the same open rule that scanning uses.

Today findTask builds one query. It restricts to the event through appEventID and matches the code against group, id or title. It sorts by points ascending, then walks the results and returns the first task whose achievement is null or whose status StringUtils.isTrue rejects. When the loop finishes it returns null, and an SQLException is logged and also gives null. The scan handler puts that result straight into an intent extra. A null there has three causes that a caller cannot separate: the code is unknown, every matching task is already achieved, or the query failed.

The query itself is fine. The filtering is the problem: the list of matches is thrown away inside the method. The smallest honest fix is to move the query into a public method that returns the full ordered list of matches, findMatchingTasks. findTask then becomes a loop over that list that returns the first open task. findTask's callers get exactly what they get today. An empty list from findMatchingTasks means no match. A non-empty list with no open entry means everything is done.

The second missing piece is a per-event view of remaining work. Nothing on the manager returns the open tasks of an event. A screen would have to query by event through the generic query method and repeat the achievement rule by hand. I add findOpenTasks(appEventID). It queries on appEventID only, orders by points ascending like findTask, and keeps the tasks that are open.

The rule "achievement absent or status not true" currently lives inline in findTask's loop. With two methods needing it, and callers likely wanting it too when they hold a list from findMatchingTasks, I lift it into a public static isOpen(TaskData). One definition means scanning, the open list, and any caller telling "all done" from "unknown" cannot drift apart. I considered a boolean flag on findTask, or an enum result, but that changes a signature other code and tests rely on. Returning the plain list keeps findTask intact and lets callers decide.

I considered one shared query builder with an optional code argument, where null means "whole event". I reject it for a behavioural reason. Today findTask(null, event) passes null into where.eq for group, id and title, which ORMLite does not accept. That surfaces as a failure that is logged and returns null, or as whatever ORMLite throws. A shared builder that treats null as "no code filter" would silently turn that call into "lowest open task of the event". So the matching query keeps its exact current shape and sits under the same try and catch. findOpenTasks builds its own event-only query, in the same form deleteMissing already uses for its event filter.

Error handling follows the file's convention for read methods: log with Crashlytics and return something harmless. For findTask that is still null, because an SQLException inside findMatchingTasks now yields an empty list and the loop then falls through to return null. findMatchingTasks and findOpenTasks return an empty ArrayList on failure. That means callers can iterate without a null check, at the cost that a database error looks like "no tasks". deleteMissing and saveAll are untouched, and deleteMissing still lets SQLException escape as its comment says.

Take as an example event E1, where code "G" matches task 1 at 10 points with an achievement whose status is true and task 3 at 20 points with no achievement. Today findTask("G", "E1") returns task 3, and it still does. findMatchingTasks("G", "E1") returns tasks 1 and 3 in that order. If task 3 later gets an achieved status, findTask returns null both before and after. Now findMatchingTasks still returns both tasks, and isOpen is false for each, so the caller knows the code is valid but finished. For a code such as "X" that matches nothing, findMatchingTasks returns an empty list. findOpenTasks("E1") in the first state returns task 3 plus any other unachieved E1 tasks, ordered by points.

Edge cases: a task whose achievement exists but whose status is null or any non-true value counts as open, exactly as in the current loop. isOpen does not guard against a null TaskData, and nothing in the DAO results should produce one. Ties in points keep whatever order SQLite returns, as today. An appEventID with no tasks gives an empty list from both new methods and null from findTask.

The class header comment describes what the manager does, so it gains a mention of listing an event's open and matching tasks. findTask's javadoc no longer holds the query text. It now points to the open rule and still promises null on no match or SQL failure. The javadoc that used to describe findTask's query moves, reworded, onto findMatchingTasks, so no comment describes code that is no longer there.

A test should pin down several things. findTask keeps returning the same ids for the existing fixtures, such as "3" for code "G" and null for "1" and "T4" in "E1". findMatchingTasks returns completed matches as well as open ones, in ascending points. findMatchingTasks returns an empty list for a code that matches nothing. findOpenTasks for an event excludes achieved tasks and tasks of other events. isOpen is true for a task without an achievement and false for one whose status is true.

@@ -1,7 +1,8 @@
 /*
  * Stores TaskData rows keyed by string id through DatabaseManager, using an ORMLite DAO taken from
- * the helper at construction. It finds the next open task for a scanned code, deletes an event's
- * tasks that the server no longer lists, and saves item batches in one DAO batch call.
+ * the helper at construction. It finds the next open task for a scanned code, lists every task a
+ * code matches and every open task of an event in ascending point order, deletes an event's tasks
+ * that the server no longer lists, and saves item batches in one DAO batch call.
  */
 package com.velnevio.mydefaultpname.tasks;
 
@@ -39,28 +40,56 @@
 	}
 	
 	/**
-	 * Matches the event plus any of group, id or title. Ordering by ascending points returns the
-	 * lowest-point task whose achievement is absent or not true; otherwise it returns null,
-	 * including on SQL failure after logging.
+	 * Returns the lowest-point task among findMatchingTasks that is still open (see isOpen);
+	 * otherwise it returns null, including on SQL failure after logging.
 	 */
 	public final TaskData findTask(String idGroupOrTitle, String appEventID) {
+		for (TaskData task: findMatchingTasks(idGroupOrTitle, appEventID)) {
+			if (isOpen(task)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the event plus any of group, id or title and returns every match, open or completed,
+	 * in ascending point order. An empty list means the code matches nothing in the event; it is
+	 * also returned on SQL failure after logging.
+	 */
+	public final List<TaskData> findMatchingTasks(String idGroupOrTitle, String appEventID) {
 		try {
 			
 			QueryBuilder<TaskData, String> query = dao.queryBuilder();
 			Where<TaskData, String> where = query.where();
 			where.and(where.eq("appEventID", appEventID), where.or(where.eq("group", idGroupOrTitle), where.eq("id", idGroupOrTitle), where.eq("title", idGroupOrTitle)));
 			query.orderBy("points", true);
-			List<TaskData> tasks = dao.query(query.prepare());
-			for (TaskData task: tasks) {
-				if (task.getAchievement() == null || !StringUtils.isTrue(task.getAchievement().getStatus())) {
-					return task;
+			return dao.query(query.prepare());
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Returns the event's open tasks (see isOpen) in ascending point order, or an empty list on
+	 * SQL failure after logging.
+	 */
+	public final List<TaskData> findOpenTasks(String appEventID) {
+		List<TaskData> open = new ArrayList<>();
+		try {
+			QueryBuilder<TaskData, String> query = dao.queryBuilder();
+			query.where().eq("appEventID", appEventID);
+			query.orderBy("points", true);
+			for (TaskData task : dao.query(query.prepare())) {
+				if (isOpen(task)) {
+					open.add(task);
 				}
 			}
-			return null;
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
-			return null;
 		}
+		return open;
 	}
 
     /**
@@ -79,6 +108,13 @@
         dao.delete(missing);
     }
 
+	/**
+	 * A task is open when it has no achievement or its achievement status is not true.
+	 */
+	public static boolean isOpen(TaskData task) {
+		return task.getAchievement() == null || !StringUtils.isTrue(task.getAchievement().getStatus());
+	}
+
 	@Override
 	public final void saveAll(final Iterable<TaskData> items) {
 		try {
